Some kinds of DispatchFunction21 always answer null, yet they still fetch an item from the list before doing so. The list is the caller's own and can shrink after the function object is built, so asking such a kind about an index that no longer exists throws IndexOutOfBoundsException instead of giving the only answer it ever has. These kinds, including unassigned kind values, should return null for any argument, even one that is not a number, and should not depend on the list. Kind 0 and the kinds that map an item through a key must behave as they do now.

The function object picks its behaviour from the kind byte. Kind 0 walks the list, thirteen kinds turn an index into a key, and everything else ends in return null. That last group is where the problem sits: each of its branches first runs items.get(((Number) argument).intValue()) as a bare statement, drops the item, and only then returns null. The comment in kind 2 even says that an out-of-range index still throws instead of returning null.

So the lookup has exactly one observable effect, which is to fail. When the index is in range, the caller gets null. When it is out of range, the caller gets an exception about an item that would never have influenced the answer. I treat that as a bug rather than a useful check, because nothing in the result depends on the element being there.

It matters because of how the list is held. The comment on items says the field is the caller's list itself, not a copy, and that later changes are seen by invoke. An index that was valid when the object was built can therefore be past the end by the time invoke runs. A function whose answer is constant is the last one that should be sensitive to that.

A concrete case: take kind 17 over a list of three items, and let the caller remove one, so the size is two. Calling invoke with the Integer 2 now reaches items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the same call returns null. Calling it with 1 returns null both before and after, so for valid indexes there is no difference at all.

A second case shows the other side of the change. Kind 9 given a String currently fails with ClassCastException at the cast to Number, and given a null argument it fails when intValue is called on it. Afterwards both calls return null, since the argument is no longer examined. I accept that widening deliberately: once the answer is independent of the index, insisting on the type of the index serves nobody. No argument that works today gets a different result.

I consider keeping the cast and dropping only the lookup. That would preserve the ClassCastException, but it leaves a statement whose sole purpose is again to throw, in the very branches I am trying to make unconditional. The simpler rule is easier to state and to trust: a kind without a key returns null, full stop.

Another option is to catch IndexOutOfBoundsException, or to compare the index with items.size() before the lookup. Both keep the dependency on the list and add code around a fetch whose result is thrown away. Copying the list at construction would also hide the shrinking, but it would change what kind 0 and the key kinds see, because the field comment promises that later changes are visible. That is a much larger shift than this problem calls for.

The key kinds are different and I leave them alone. Kind 16 does need the item, since it passes it to KeyPropertyReference9.KEY.invoke, and there is no honest key for an item that is gone. In the shrunken list above, kind 16 asked about index 2 still throws. Returning null there would pass off a missing item as a real key, so the exception is the right outcome.

This means the change does not make a stale index safe everywhere. In DispatchLambda18 a kind 16 object and a kind 17 object are built over the same list, and if both are asked about the same vanished index, the first one still fails. What improves is that the null kind never becomes the source of the failure, and a consumer that consults only that one is fine. Whether some consumer asks in that order still has to be checked.

For the shape of the code, fifteen separate branches with identical bodies no longer earn their place once the lookup is gone. I gather the kinds 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 20, 21, 23, 25 and 27 as labels in front of the default branch, with one return null for all of them. The labels are redundant for the compiler, but they record which numbers are in use, so nobody searching for kind 17 has to conclude by elimination that it answers null.

Sharing the branch with default also settles what unassigned values do. Negative bytes and values above 28 go through the same discarded lookup today, so they have the same flaw. Leaving them with a bounds check while the assigned null kinds lose theirs would be an inconsistency with no reason behind it. I do not make unknown values an error, because today they answer null for a valid index and that should stay true.

Several comments become false and have to move with the behaviour. The class comment says every kind other than 0 treats its argument as an index and that the remaining kinds fetch the item; the comment on kind says the default branch returns null after the index lookup. Both need the new rule. On items I also note which kinds read the list, since that is now a real distinction and it is the live list that makes it relevant.

Existing callers should not notice anything in normal use. They build the null kinds with the three-argument constructor, for example kinds 6, 9, 11 and 27, and those objects keep returning null for every index that works now. Neither the constructors nor the signature of invoke need to change.

A test should pin down the split rather than just one number. For each of the fifteen null kinds, plus a negative value and one above 28, invoke on an empty list with index 0 should return null, and so should a call with a non-number argument. A companion case should build a null kind over a populated list, shrink the list, and ask for the old last index. On the other side, a key kind asked for an index equal to the list size should still throw IndexOutOfBoundsException, so the leniency cannot spread to it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A single function object whose behaviour is fixed by the kind byte given at construction and
  * that works over one list of items. Kind 0 treats its argument as a qmm scope and passes every
- * item to qmm.w in list order. Every other kind treats the argument as a Number index into the
- * list. Thirteen kinds (1, 3, 5, 7, 10, 12, 14, 16, 18, 22, 24, 26 and 28) map the item at that
- * index through a fixed key object's invoke and return the result. The remaining kinds fetch the
- * item and return null.
+ * item to qmm.w in list order. Thirteen kinds (1, 3, 5, 7, 10, 12, 14, 16, 18, 22, 24, 26 and 28)
+ * treat the argument as a Number index into the list, map the item at that index through a fixed
+ * key object's invoke and return the result. The remaining kinds have no key. They return null for
+ * any argument and read neither the argument nor the list, so they still answer when the list has
+ * become shorter than the index they are asked about.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
     /**
      * Chooses the branch in invoke. Byte is signed, so negative values and anything above 28 fall
-     * into invoke's default branch, which returns null after the index lookup.
+     * into invoke's default branch, which returns null without reading the argument or the list.
      */
     public final byte kind;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list are seen by
-     * invoke.
+     * invoke. Only kind 0 and the kinds with a key read it. For a kind with a key, an index that
+     * was valid at construction can be out of range by the time invoke runs.
      */
     public final ArrayList items;
 
@@ -132,120 +134,75 @@
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference12.KEY.invoke(items.get(index));
             }
-            case 2: {
-                // The lookup runs even though its result is dropped, so an out-of-range index
-                // still throws instead of returning null.
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 3: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference4.KEY.invoke(items.get(index));
             }
-            case 4: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 5: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference5.KEY.invoke(items.get(index));
             }
-            case 6: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 7: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference6.KEY.invoke(items.get(index));
             }
-            case 8: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 9: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 10: {
                 int index = ((Number) argument).intValue();
                 return KeyProperty2.keyProperty.invoke(items.get(index));
             }
-            case 11: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 12: {
                 int index = ((Number) argument).intValue();
                 return LazyListItemKeyReference.KEY.invoke(items.get(index));
             }
-            case 13: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 14: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference8.KEY.invoke(items.get(index));
             }
-            case 15: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 16: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference9.KEY.invoke(items.get(index));
             }
-            case 17: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 18: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference10.KEY.invoke(items.get(index));
             }
-            case 19: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 20: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 21: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 22: {
                 int index = ((Number) argument).intValue();
                 return KeyedEntryKeyProperty.KEY_PROPERTY.invoke(items.get(index));
             }
-            case 23: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 24: {
                 int index = ((Number) argument).intValue();
                 return KeyPropertyReference11.KEY.invoke(items.get(index));
             }
-            case 25: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 26: {
                 int index = ((Number) argument).intValue();
                 return LazyListItemKeyProperty.KEY.invoke(items.get(index));
             }
-            case 27: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             case 28: {
                 int index = ((Number) argument).intValue();
                 return KeyProperty.INSTANCE.invoke(items.get(index));
             }
-            // Covers every kind not matched above, including negative bytes and values above 28.
-            // Like the other null cases, it still performs the bounds-checked lookup.
+            // The kinds without a key always answer null. They must not look the item up first,
+            // because the list can have shrunk since construction and the lookup would then throw
+            // although the item has no influence on the answer. The assigned kinds are listed to
+            // show that they are in use. The default label adds every other value, including
+            // negative bytes and values above 28.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
             default: {
-                items.get(((Number) argument).intValue());
                 return null;
             }
         }
